When a concat method takes two numbers side by side, their digits run together. In concatLongLongApp, 12L and 34L with a null app build "1234null", the same text that 1L and 234L build, so the string no longer shows which values went in. Wherever int, long or float parameters are declared next to each other, the text should keep them apart with a single space, and the documented examples should match. Chars, strings and references should join up exactly as today. Signatures stay as they are, and since the strings never leave the methods, callers notice nothing.

Each of these methods builds its text one step at a time, starting from an empty string and putting the next parameter straight after what is already there. That is fine between a number and a reference, but nothing marks the boundary between two numbers. The comment on concatLongLongApp even says so: the two longs merge into what reads as one number. I treat that as a defect in the rendering and not as something merely worth documenting, because the text is meant to show the arguments in declared order and here it loses where one argument ends and the next begins.

The long case is the easiest to see. With 12L, 34L and a null app, the present steps give "12", then "1234", then "1234null". With 1L, 234L and a null app they give "1", "1234" and again "1234null". Two different calls end in the same text. With a space after the first long, the first call gives "12", "12 ", "12 34" and "12 34null", while the second ends in "1 234null".

Floats look safer because each one carries a decimal point, but they collide too. In concatFloatFloat, 1.0f followed by 12.0f gives "1.012.0", and 1.01f followed by 2.0f gives "1.012.0" as well. With the space these become "1.0 12.0" and "1.01 2.0". The documented pair 0.5f and 0.25f moves from "0.50.25" to "0.5 0.25", which can be read without knowing the rule.

A float followed by a long has a nastier form. A large float prints with an exponent, so 1.0E10f followed by 5L currently reads "1.0E105", which looks like one number with a different exponent. That can happen in concatActivityStringFloatLongActivity and in concatStringLongFloatLong, where a long comes directly after a float. After the change that stretch reads "1.0E10 5". It is a good reason not to exempt mixed types and treat only pairs of the same type.

So the rule I want is about declared neighbours: if two parameters in a row are int, long or float, one space goes between them. That covers concatFloatFloat, concatLongLongApp, concatLongIntIntApp, concatActivityStringFloatLongActivity, concatStringLongFloatLong, concatFloatFloatAppActivityInt, concatFloatFloatAppStringLong and concatCharCharIntInt. Two of them, concatLongIntIntApp and concatStringLongFloatLong, have three numbers in a row and therefore need two spaces each; separating only the first pair would leave the same fault one position later.

A space is the right separator because the decimal text of an int or long never contains one, and neither does the text of a float, including NaN, the infinities and the exponent form. A comma would work too, but a space adds the least noise. A minus sign needs no special handling: 12L and -34L go from "12-34", which reads like a subtraction, to "12 -34".

I considered putting a space between all parameters, which would be simpler to state. It would alter far more text than the problem calls for, though, including places where a number meets a reference or two chars meet. In concatCharCharIntInt the chars 'a' and 'b' should still give "ab", with only the ints pulled apart, so 1 and 2 end as "ab1 2" in place of "ab12". The narrower rule fixes the merging of numbers and leaves every other join alone.

That narrowness has a cost I accept. A string that ends in digits can still run into a number after it: in concatFloatFloatAppStringLong, "s1" with 3L and "s" with 13L both end in "s13". The string is free text, and a space could not make it unambiguous anyway, since the string may contain spaces itself. The header comment should say plainly that only numeric neighbours are separated, so nobody reads more into the format than it promises.

For the shape of the code I stay with the existing style, where every step gets its own local. The separator becomes one more step, held in sepTemp, with sepTemp1 for the second gap where there are three numbers. A shared constant is tempting, but the header states that the class holds no fields, and a one-character literal does not justify making that false. It also matters that the literal is a string added to a string. Adding a space char directly to a number, before any string is involved, would be arithmetic, which is exactly what the empty start guards against.

The order of evaluation does not move. Each reference is still turned into text once, at the same point relative to the other references, so an activity or application with an unusual toString() is called just as before. The only extra work is one short intermediate string per gap. Parameter types, method names and the void return all stay, so existing calls compile unchanged.

Several comments would become wrong and have to change along with the code: the worked results for concatFloatFloat, concatLongLongApp, concatLongIntIntApp, concatStringLongFloatLong, concatFloatFloatAppActivityInt and concatCharCharIntInt all show merged digits. The two affected methods without a comment deserve a short example, because the space now appears in the middle of otherwise unseparated text. For concatActivityStringFloatLongActivity, null, "s", 0.5f, 2L and null give "nulls0.5 2null"; for concatFloatFloatAppStringLong, 1f, 2f, null, "s" and 3L give "1.0 2.0nulls3".

Testing is limited by the fact that each final string is a local that is neither returned nor stored, so a plain unit test can only confirm that the calls complete, including with null references. The values are best checked by stepping through with a debugger. The cases worth pinning down are the colliding pairs: 9L, 8, 71 against 98L, 7, 1 in concatLongIntIntApp, which both give "9871null" today and should give "9 8 71null" and "98 7 1null", and 0.5f, 22L against 0.52f, 2L after "v" and 1L in concatStringLongFloatLong, which both give "v10.522" today. Returning the strings would make this easier to assert, but that is a different change to the class's contract, and I leave it out.

@@ -1,6 +1,10 @@
 /*
  * Each concat method renders its parameters to text in declared order by repeated + onto a string
  * that starts empty. That start keeps chars and numbers from being added together arithmetically.
+ * Where two numeric parameters (int, long or float) are declared next to each other, a single space
+ * goes between them, so that their digits cannot run together and read as one number. No other
+ * neighbours are separated: chars, strings and references join directly onto what is beside them,
+ * so a string that ends in digits can still run into a number that follows it.
  * Floats print with a fractional part or in exponent form, longs and ints in decimal, chars as the
  * character, and references through toString() or as "null". The class holds no fields, so every
  * method works only on its own arguments and can be called in any order.
@@ -27,21 +31,24 @@
     }
 
     /**
-     * Worked trace: 0.5f and 0.25f give "0.5" and then "0.50.25".
+     * Worked trace: 0.5f and 0.25f give "0.5", "0.5 " and then "0.5 0.25". The space tells 1.0f and
+     * 12.0f ("1.0 12.0") apart from 1.01f and 2.0f ("1.01 2.0").
      */
     public void concatFloatFloat(float flVal, float fl1){
         String temp = "" + flVal;
-
-        String concatStr = temp + fl1;
-    }
-
-    /**
-     * The input 12L, 34L and a null app gives "1234null". The two longs merge into what reads as
-     * one number.
+        String sepTemp = temp + " ";
+
+        String concatStr = sepTemp + fl1;
+    }
+
+    /**
+     * The input 12L, 34L and a null app gives "12 34null". The space keeps the two longs from
+     * merging into what reads as one number, so 1L and 234L give a different text, "1 234null".
      */
     public void concatLongLongApp(long longVal, long longVal1, Application app){
         String longValTemp = "" + longVal;
-        String longVal1Temp = longValTemp + longVal1;
+        String sepTemp = longValTemp + " ";
+        String longVal1Temp = sepTemp + longVal1;
 
         String concatStr = longVal1Temp + app;
     }
@@ -107,35 +114,47 @@
     }
 
     /**
-     * Worked trace: 9L, 8 and 7 with a null app give "987null".
+     * Worked trace: 9L, 8 and 7 with a null app give "9 8 7null". All three numbers are neighbours,
+     * so there is a space in both gaps: 9L, 8 and 71 give "9 8 71null", while 98L, 7 and 1 give
+     * "98 7 1null".
      */
     public void concatLongIntIntApp(long longVal, int intVal, int intVal1, Application app){
         String longValTemp = "" + longVal;
-        String intValTemp = longValTemp + intVal;
-        String intVal1Temp = intValTemp + intVal1;
+        String sepTemp = longValTemp + " ";
+        String intValTemp = sepTemp + intVal;
+        String sepTemp1 = intValTemp + " ";
+        String intVal1Temp = sepTemp1 + intVal1;
 
         String concatStr = intVal1Temp + app;
     }
 
+    /**
+     * Only the float and the long are numeric neighbours. A null act, "s", 0.5f, 2L and a null act1
+     * give "nulls0.5 2null". The space also keeps the long from extending a float's exponent.
+     */
     public void concatActivityStringFloatLongActivity(Activity act, String str, float flVal, long longVal, Activity act1){
         String actTemp = "" + act;
         String strTemp = actTemp + str;
         String floTemp = strTemp + flVal;
-        String longValTemp = floTemp + longVal;
+        String sepTemp = floTemp + " ";
+        String longValTemp = sepTemp + longVal;
 
         String concatStr = longValTemp + act1;
     }
 
     /**
-     * The input "v", 1L, 0.5f and 2L gives "v", "v1", "v10.5" and "v10.52".
+     * The input "v", 1L, 0.5f and 2L gives "v", "v1", "v1 ", "v1 0.5", "v1 0.5 " and "v1 0.5 2".
+     * The string joins the first long directly, and the three numbers are kept apart.
      */
     public void concatStringLongFloatLong(String str, long longV, float flVal, long longVal){
 
         String strTemp = ""+str;
         String longVTemp = strTemp + longV;
-        String flTemp = longVTemp + flVal;
-
-        String concatStr = flTemp + longVal;
+        String sepTemp = longVTemp + " ";
+        String flTemp = sepTemp + flVal;
+        String sepTemp1 = flTemp + " ";
+
+        String concatStr = sepTemp1 + longVal;
     }
 
     /**
@@ -154,12 +173,14 @@
     }
 
     /**
-     * The input 1f, 2f, a null app, a null act and 3 gives "1.02.0nullnull3".
+     * The input 1f, 2f, a null app, a null act and 3 gives "1.0 2.0nullnull3". The int follows a
+     * reference and not a number, so it gets no space.
      */
     public void concatFloatFloatAppActivityInt(float flVal, float flVal1, Application app, Activity act, int intVal){
 
         String floTemp1 = "" + flVal;
-        String floTemp2 = floTemp1 + flVal1;
+        String sepTemp = floTemp1 + " ";
+        String floTemp2 = sepTemp + flVal1;
         String appTemp = floTemp2 + app;
         String actTemp = appTemp + act;
 
@@ -182,9 +203,14 @@
         String longValTemp = "" + longVal;
     }
 
+    /**
+     * The input 1f, 2f, a null app, "s" and 3L gives "1.0 2.0nulls3". Only the two floats are
+     * numeric neighbours, so the long joins str directly.
+     */
     public void concatFloatFloatAppStringLong(float flVal, float flVal1, Application app, String str, long longVal){
         String flTemp = "" + flVal;
-        String flTemp1 = flTemp + flVal1;
+        String sepTemp = flTemp + " ";
+        String flTemp1 = sepTemp + flVal1;
         String appTemp = flTemp1 + app;
         String strTemp = appTemp + str;
 
@@ -200,15 +226,16 @@
     }
 
     /**
-     * 'a', 'b', 1 and 2 give "ab12". Without the leading empty string, ch + ch1 + intVal would sum
-     * to 97 + 98 + 1 = 196 first.
+     * 'a', 'b', 1 and 2 give "ab1 2". The chars join up directly and only the two ints get a space.
+     * Without the leading empty string, ch + ch1 + intVal would sum to 97 + 98 + 1 = 196 first.
      */
     public void concatCharCharIntInt(char ch, char ch1, int intVal, int intVal1){
         String charTemp1 = "" + ch;
         String charTemp2 = charTemp1 + ch1;
         String intTemp = charTemp2 + intVal;
-
-        String concatStr = intTemp + intVal1;
+        String sepTemp = intTemp + " ";
+
+        String concatStr = sepTemp + intVal1;
     }
 
     public void concatString3(String str){
